In the shared class behind our club screens, get() repeats the same opening steps across a dozen branches. The apply() overloads mix unchecked casts of anonymous arguments with the code that builds map items and club states. It is hard to see what a branch really returns, or what inputs a result depends on, and a slip in one copy is easy to miss. Make get() show only what differs between kinds, and separate building the results from unpacking the loose arguments, with proper types. Results, side effects and the existing entry points must stay as they are.

The trouble is one of structure, and it shows in two places. In get(), kinds 5 to 11 and 13 to 15 each spend five lines on one fact: which member of g7_2 is read and what it is cast to. Each of those branches first takes SdkExperiment.flags into a local that nothing uses, then calls e7_2.Y.get(), then reads its value. Kinds 18 and 19 follow the same pattern with r8_2.Y.get() and t8_2. That is twelve copies of an opening sequence, and the interesting part is always the last line.

The second place is apply(). The fallback branch of the two-argument overload pulls its inputs out of a pair and a triple, then goes straight on to filter by area, measure distances, sort and map. The six- and seven-argument overloads do the same on a smaller scale: positional arguments become locals such as booleanValue, and the building work starts on the next line. Somebody who wants to know what a map item depends on has to read through the casts first.

For get() I want each branch to be one line holding the read and its cast, with the shared opening kept in one function per holder. So kinds 5 to 11 and 13 to 15 go through readG7, and kinds 18 and 19 go through readT8. Each of these runs the opening two steps and then the read it is given. The names come from the classes being read, because I have no better description of them that I could defend.

The order matters here. Today e7_2.Y.get() runs before the b() call in the same branch. If readG7 took an already computed value, Kotlin would evaluate that argument before entering the function, and b() would run ahead of e7_2.Y.get(). I don't know that the order is significant, but the holder call discards its result, so it is probably there for its effect. Taking a lambda keeps the b() call last, and marking the functions inline means no function object is created for it.

I also keep the read of SdkExperiment.flags, even though the local is unused. Reading it may trigger initialisation, and dropping it would be a change of behaviour in what is meant to be a reorganisation. Keeping it as a local in two functions is much less noise than keeping it in twelve branches.

A lookup table from kind to value would be the other obvious shape for get(). I decide against it: the casts differ between String?, Long, Boolean and the narrowed Int, and the table would need lambdas anyway to stay lazy. The when on kind is already a readable dispatch once its branches are short. I also don't want one general function that takes the holder as a second lambda, because the branches outside the two repeated groups would gain little from it and every line would become longer.

Kind 13 makes a good worked example. Suppose g7_2.j0.b() returns 4294967301L, which is 2^32 plus 5. Today the branch reads the flags, calls e7_2.Y.get(), casts to Long and narrows with toInt(), giving the Int 5. Through readG7 the same two steps run first, then the lambda does the same cast and the same narrowing, so the result is again 5. It still comes back as a boxed Int through the Any? return type. If kind 5 reads a null, the cast to String? lets it through in both forms.

For apply() the overloads should do the unpacking and then hand over to private functions whose parameters have real types. mapClubItems takes a list of DbClub, a nullable Location, a nullable LocationArea, the Units and the favourite ids, and returns a list of MapClubItem. That signature says directly that both the location and the area are optional. I leave the casts in the overloads because that is where the loose types enter, and the unchecked suppressions then have no reason to spread to the new functions.

The null club list needs care. Today clubs!! throws NullPointerException when the pair holds no list, and I keep that assertion in the overload, so the typed function can demand a non-null list. The one shift is that the assertion now comes before the holder values and units.length are read instead of after. Those are property reads, so this is probably invisible, and the exception for a missing list is the same.

Take a concrete input for the map items: one club with id 7, a null address, a null area and an empty favourites set, where the computed distance is null. The present lines keep the club because the area is null, use an empty string for the address, leave the distance label null and pass false as the last argument. mapClubItems has the same filter, the same sort through IdSelectionComparator and the same mapping, so it yields the same single item.

The six-argument overload has a side effect to preserve: AppInjector.refresh() runs when t4 is false, after the items are computed and before the state is constructed. I considered leaving the refresh in the overload so that the function underneath would be pure, but then the state would be constructed ahead of the refresh. Keeping the sequence exactly as it is seems worth more than purity here. The function therefore does the refresh itself, and its parameter is called skipRefresh, which is precisely what a true value does. The comment that speaks of t4 has to be reworded, since that name means nothing inside the typed function.

In the seven-argument case the split falls naturally after the holder values are unpacked. clubDetailsState receives the nullable ClubDetails, the Instant, the nullable club id, the three booleans and the list, and keeps the existing date formatting and copy. I don't invent meanings for the three booleans; they go to ClubDetailsState in the same order as before, so they keep their neutral names. The location holder in the six-argument overload is now read just before prepareClubs instead of just after, which again is probably only a property read.

Two comments have to follow the code. The header says that each overload casts its inputs and builds the result from them, which stops being the full story once the larger results are built elsewhere. The description of get() should mention that the g7_2 and t8_2 branches share their first steps, so that a reader who sees a one-line branch knows where the rest happens. The constructor, the public overloads and their signatures stay as they are, so callers have nothing to adapt.

Tests should go through the public methods, since the new functions are private and the promise is about the entry points. The most useful ones feed the fallback branch a null area and then an area that excludes one of two clubs, and check the surviving ids, the empty address and the null distance label. Another should call the six-argument overload with t4 true and then false and check that only the second call refreshes, if AppInjector can be observed from a test, which I still have to check. For get(), a check that kind 13 returns an Int and kind 7 a Long would guard the casts that now sit inside lambdas.

@@ -2,8 +2,10 @@
  * Implements several callback interfaces in one class, where the constructor's kind picks which
  * branch of get(), the two-argument apply() and toString() runs. The six- and seven-argument
  * apply() overloads, the stack-trace trimmer and the empty accept() and onResult() do not depend
- * on kind. Each apply() overload takes loosely typed inputs, casts them to lists, holders,
- * booleans, units and id sets, and builds a state or list object from them. The companion keeps
+ * on kind. The apply() overloads take loosely typed inputs and cast them to lists, holders,
+ * booleans, units and id sets. Short results are built on the spot; map items, the clubs view
+ * state and the club details state are built by private functions with typed parameters, so that
+ * unpacking the inputs stays apart from using them. The companion keeps
  * one shared instance for each kind from 4 to 20.
  */
 package app.quasarel
@@ -134,69 +136,30 @@
     /**
      * Kinds 4 to 19 each touch one holder object, then return the b() result of one static value,
      * cast to the type in that branch. Any other kind, including 20, takes the else branch. A cast
-     * that does not match throws ClassCastException.
+     * that does not match throws ClassCastException. The g7_2 branches share their first steps
+     * through readG7, and the t8_2 branches share theirs through readT8.
      */
     override fun get(): Any? = when (kind) {
         4 -> {
             z7_2.Y.X.X as a8_2
             b8_2.a.b() as Boolean
         }
-        5 -> {
-            val flags = SdkExperiment.flags
-            e7_2.Y.get()
-            g7_2.l.b() as String?
-        }
-        6 -> {
-            val flags = SdkExperiment.flags
-            e7_2.Y.get()
-            g7_2.u0.b() as String?
-        }
-        7 -> {
-            val flags = SdkExperiment.flags
-            e7_2.Y.get()
-            g7_2.J.b() as Long
-        }
-        8 -> {
-            val flags = SdkExperiment.flags
-            e7_2.Y.get()
-            g7_2.Q.b() as Long
-        }
-        9 -> {
-            val flags = SdkExperiment.flags
-            e7_2.Y.get()
-            g7_2.i.b() as Long
-        }
-        10 -> {
-            val flags = SdkExperiment.flags
-            e7_2.Y.get()
-            g7_2.t0.b() as Long
-        }
-        11 -> {
-            val flags = SdkExperiment.flags
-            e7_2.Y.get()
-            g7_2.H.b() as Long
-        }
+        5 -> readG7 { g7_2.l.b() as String? }
+        6 -> readG7 { g7_2.u0.b() as String? }
+        7 -> readG7 { g7_2.J.b() as Long }
+        8 -> readG7 { g7_2.Q.b() as Long }
+        9 -> readG7 { g7_2.i.b() as Long }
+        10 -> readG7 { g7_2.t0.b() as Long }
+        11 -> readG7 { g7_2.H.b() as Long }
         12 -> {
             val flags = SdkExperiment.flags
             o8_2.Y.get()
             q8_2.c.b() as Double
         }
         // Kinds 13 and 15 narrow the Long with toInt(), which keeps only its low 32 bits.
-        13 -> {
-            val flags = SdkExperiment.flags
-            e7_2.Y.get()
-            (g7_2.j0.b() as Long).toInt()
-        }
-        14 -> {
-            val flags = SdkExperiment.flags
-            e7_2.Y.get()
-            g7_2.D.b() as String?
-        }
-        15 -> {
-            val flags = SdkExperiment.flags
-            e7_2.Y.get()
-            (g7_2.X.b() as Long).toInt()
-        }
+        13 -> readG7 { (g7_2.j0.b() as Long).toInt() }
+        14 -> readG7 { g7_2.D.b() as String? }
+        15 -> readG7 { (g7_2.X.b() as Long).toInt() }
         16 -> {
             val flags = SdkExperiment.flags
             w7_2.Y.X.X as x7_2
@@ -207,20 +170,32 @@
             t7_2.Y.X.X as u7_2
             v7_2.a.b() as Boolean
         }
-        18 -> {
-            val flags = SdkExperiment.flags
-            r8_2.Y.get()
-            t8_2.h.b() as Boolean
-        }
-        19 -> {
-            val flags = SdkExperiment.flags
-            r8_2.Y.get()
-            t8_2.d.b() as Boolean
-        }
+        18 -> readT8 { t8_2.h.b() as Boolean }
+        19 -> readT8 { t8_2.d.b() as Boolean }
         else -> {
             g9_2.Y.X.X as h9_2
             i9_2.a.b() as Boolean
         }
+    }
+
+    /**
+     * Runs the steps shared by the g7_2 branches of get(), then returns the result of [read].
+     * [read] is a lambda so that its b() call still comes after e7_2.Y.get().
+     */
+    private inline fun <T> readG7(read: () -> T): T {
+        val flags = SdkExperiment.flags
+        e7_2.Y.get()
+        return read()
+    }
+
+    /**
+     * Runs the steps shared by the t8_2 branches of get(), then returns the result of [read].
+     * [read] is a lambda so that its b() call still comes after r8_2.Y.get().
+     */
+    private inline fun <T> readT8(read: () -> T): T {
+        val flags = SdkExperiment.flags
+        r8_2.Y.get()
+        return read()
     }
 
     /**
@@ -260,33 +235,45 @@
             val areaHolder = triple.first as ValueHolder<LocationArea?>
             val locationHolder = pair.second as ValueHolder<Location?>
             val clubs = pair.first as List<DbClub>?
-            val location = locationHolder.value
-            val area = areaHolder.value
-            val length = units.length
-            // The !! throws NullPointerException when the pair holds no list. A null area keeps
-            // every club; otherwise a club is kept only if the area contains its coordinates.
-            val filtered = clubs!!.filter { club ->
-                area == null || area.contains(Location(club.latitude, club.longitude))
+            // The !! throws NullPointerException when the pair holds no list.
+            mapClubItems(clubs!!, locationHolder.value, areaHolder.value, units, favorites)
+        }
+    }
+
+    /**
+     * Builds the map items for the clubs inside [area], with distance labels in [units] measured
+     * from [location].
+     */
+    private fun mapClubItems(
+        clubs: List<DbClub>,
+        location: Location?,
+        area: LocationArea?,
+        units: Units,
+        favorites: Set<Long>
+    ): List<MapClubItem> {
+        val length = units.length
+        // A null area keeps every club; otherwise a club is kept only if the area contains its
+        // coordinates.
+        val filtered = clubs.filter { club ->
+            area == null || area.contains(Location(club.latitude, club.longitude))
+        }
+        // Distances are measured from the location, which may be null. The items are then
+        // ordered by IdSelectionComparator using the favourite ids.
+        return ClassFilters.withDistances(filtered, location)
+            .sortedWith(IdSelectionComparator(favorites, 1))
+            .map { clubDistance ->
+                val club = clubDistance.club
+                // A missing address becomes an empty string, and a missing distance leaves the
+                // label null; the last argument is true only when the club's id is in favorites.
+                MapClubItem(
+                    club.id,
+                    club.name,
+                    club.address?.formatted ?: "",
+                    Location(club.latitude, club.longitude),
+                    clubDistance.distance?.let { DistanceFormatter.format(it, length) },
+                    favorites.contains(club.id)
+                )
             }
-            // Distances are measured from the location, which may be null. The items are then
-            // ordered by IdSelectionComparator using the favourite ids.
-            ClassFilters.withDistances(filtered, location)
-                .sortedWith(IdSelectionComparator(favorites, 1))
-                .map { clubDistance ->
-                    val club = clubDistance.club
-                    // A missing address becomes an empty string, and a missing distance leaves the
-                    // label null; the last argument is true only when the club's id is in
-                    // favorites.
-                    MapClubItem(
-                        club.id,
-                        club.name,
-                        club.address?.formatted ?: "",
-                        Location(club.latitude, club.longitude),
-                        clubDistance.distance?.let { DistanceFormatter.format(it, length) },
-                        favorites.contains(club.id)
-                    )
-                }
-        }
     }
 
     /**
@@ -301,12 +288,33 @@
         val booleanValue = t4 as Boolean
         val booleanValue1 = t3 as Boolean
         val locationHolder = t2 as ValueHolder<Location?>
-        val clubs = ClassFilters.prepareClubs(t1 as List<DbClub>)
-        val location = locationHolder.value
+        return clubsViewState(
+            dbClubs = t1 as List<DbClub>,
+            location = locationHolder.value,
+            booleanValue1 = booleanValue1,
+            skipRefresh = booleanValue,
+            units = units,
+            favorites = favorites
+        )
+    }
+
+    /**
+     * Builds the clubs view state from [dbClubs], and also refreshes AppInjector unless
+     * [skipRefresh] is true. [booleanValue1] is handed to the state unchanged.
+     */
+    private fun clubsViewState(
+        dbClubs: List<DbClub>,
+        location: Location?,
+        booleanValue1: Boolean,
+        skipRefresh: Boolean,
+        units: Units,
+        favorites: Set<Long>
+    ): ClubsViewState {
+        val clubs = ClassFilters.prepareClubs(dbClubs)
         val items = ClassFilters.toClubItems(clubs, location, units.length, favorites)
-        // The refresh is a side effect that happens every time this runs with t4 false, before the
-        // state is returned.
-        if (!booleanValue) {
+        // The refresh is a side effect that happens every time this runs with skipRefresh false,
+        // before the state is returned.
+        if (!skipRefresh) {
             AppInjector.refresh()
         }
         return ClubsViewState(items, booleanValue1, location)
@@ -321,7 +329,30 @@
         val booleanValue = t3 as Boolean
         val instant = t2 as Instant
         val clubDetails = (t1 as ValueHolder<ClubDetails?>).value
-        val clubId = clubIdHolder.value
+        return clubDetailsState(
+            clubDetails = clubDetails,
+            instant = instant,
+            clubId = clubIdHolder.value,
+            booleanValue = booleanValue,
+            booleanValue1 = booleanValue1,
+            booleanValue2 = booleanValue2,
+            list = list
+        )
+    }
+
+    /**
+     * Builds the club details state, with the local date of [instant] as formatted text. The
+     * booleans, [clubId] and [list] are handed to the state unchanged.
+     */
+    private fun clubDetailsState(
+        clubDetails: ClubDetails?,
+        instant: Instant,
+        clubId: Int?,
+        booleanValue: Boolean,
+        booleanValue1: Boolean,
+        booleanValue2: Boolean,
+        list: List<*>
+    ): ClubDetailsState {
         // DateUtils2 turns the instant into a date-time, then only its local date is kept, so the
         // time of day is dropped before formatting.
         val date = DateUtils2.toDateTime(instant).toLocalDate()
